The last Thinker pairing step does not survive the user leaving the screen and coming back. The progress dots never move again, a return during the Wi-Fi wait restarts the device search too early so the device may be configured twice, and delayed steps can open screens in the background.

While the screen is paused, nothing in this step should run, including the device search. On return it should carry on from the point it had reached, with the dots moving and a fresh three-minute timeout. Once the timeout is announced, the step is over and nothing may follow it.

The flow in this fragment depends on things that start in one lifecycle callback and stop in another that is not its partner. onStart creates the dot thread, clears isStop, starts discovery and posts the timeout. onPause removes the timeout and sets flag to false. The other delayed work is left to onDestroy. A straight run from start to finish works, but leaving the screen and returning does not.

The dots show it most plainly. The thread loops on while (flag), flag starts out true, and onPause sets it to false. Nothing in onStart sets it back, so the thread created on return finds the condition false and exits at once. The text stays at whatever number of dots it last had, and the user sees a pairing screen that looks frozen while work continues behind it.

The search restart is more serious. The comment above the isStop guard says why the guard exists: if another discovery broadcast is handled while a device is already being configured, the router setting is changed twice. Yet onStart clears isStop unconditionally. If the user leaves and returns during the wait for the phone to join the Wi-Fi, the guard comes down while isDiscoverDevAfterConfigSuccessed is still false, which is exactly the situation the comment warns about.

Take a user who goes home four seconds into the ten-second wait and returns three seconds later. At present onStart sets isStop to false and starts discovery, so the next matching broadcast is treated as a first find, and the old ten-second task is still due three seconds later. With the new lines, onPause takes the waiting task off the handler, isStop stays true, and onResume posts the same task again with its full 10000 ms. The Wi-Fi check then runs at about second seventeen, and no search runs beside it.

There is also a gap for a pause that is not followed by a stop, for example when another activity only partly covers this one. onPause removes the timeout, but onStart does not run on return, so the timeout is gone for good. Moving the start work into onResume makes the pair symmetrical: whatever onPause halts, onResume takes up again. Each return already gets a full 180000 ms when it passes through onStart, so I keep that rule and do not try to save the remaining time.

To resume correctly, the fragment has to remember which delayed step it was waiting for. I keep that in pendingStep and pendingStepDelay, filled by a small scheduleStep helper. The helper wraps the step so that pendingStep becomes null just before the step runs, which prevents a finished step from being posted again on a later return. Both the Wi-Fi check and the delayed opening of DeviceBindActivity go through it.

I considered replacing isStop and isDiscoverDevAfterConfigSuccessed with one enumerated state. It would read well, but it would touch every exit of the flow for little gain, because the two booleans already carry enough meaning. A waiting step means wait again, isStop without a waiting step means the flow is over, and anything else means a search should be running. onResume has exactly those three branches. Setting flag back to true in onStart would be the smallest cure for the dots, but an old thread still in its one-second sleep could then wake up and run next to the new one.

For that reason the dots move from a thread to a task on mHandler that posts itself again every 1000 ms. The visible cycle is unchanged. With mMsgIndex at 2 both forms show three dots, then four with 3, and then one again, since the counter wraps to 0. The thread, its flag and the Message import have no further purpose. mMsgIndex no longer has to be static either, since the only task using it belongs to the same instance.

On pause I also stop discovery when isStop is clear, because that is the case in which a search can be running. A broadcast already on its way could still arrive, so the guard now also returns when the fragment is not resumed. Such a find is not lost for good, because onResume begins a new search and the device should probably be reported again. In split-screen use on older platform versions a visible window may be paused, and the step then waits until it gets the focus back. I accept that, since acting on a device behind the user's back is worse.

The return from WiFiSwitchActivity needs care. Today onStart starts discovery and onActivityResult starts it again. The platform delivers an activity result before onResume, so onActivityResult only has to set isDiscoverDevAfterConfigSuccessed and clear isStop. onResume then finds no waiting step and no stop, and starts the second search once. The result code remains unchecked, as the comment there already states.

The timeout needs a firmer ending. Now it stops discovery, but isStop is set only when the dialog button is pressed, so a Wi-Fi check still pending at that moment can go on behind the dialog. I set isStop when the timeout fires and drop the waiting step there. The button then only has to close the activity. If the user leaves while the dialog is up and returns, onResume sees an ended flow, so neither a new search nor a second timeout starts. removeCallbacks with a null task does nothing, so no extra check is needed when no step is waiting.

For the delayed bind screen, the exit branch has already removed the timeout, and a return during that wait posts a new one. This is harmless: the bind step is due after 5000 ms and closes the activity, long before 180000 ms have passed. Telling the two waits apart would need one more flag with nothing to show for it. The comment there credited onDestroy with dropping the delayed start and has to change, because leaving the screen now only holds it back.

With everything on mHandler posted between onResume and onPause, onDestroy has nothing of its own left to clear, so I let that override go. The state lives in plain fields, as isStop does now, so a fragment that the system recreates still begins from the first search. ThinkerConfigStepOneFrg creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should drive the lifecycle with a controllable looper. It should pause during the Wi-Fi wait, advance well past ten seconds and check that nothing runs, then resume and check that the search does not start before the wait is over. Further cases are the dots moving after a resume, one search start after the return from WiFiSwitchActivity, a broadcast during pause having no effect, and a timeout during the Wi-Fi wait after which neither a search nor a new screen follows, even after another pause and resume.

@@ -5,7 +5,8 @@
  * In the first phase, the first matching device found has its MD5 saved and receives the router
  * info. In the second phase, only a device with that same MD5 is acted on. isStop drops discovery
  * broadcasts while a phase is changing, and mHandler runs the dot animation, the three-minute
- * timeout and every delayed step.
+ * timeout and every delayed step. onPause halts all of these together with discovery, and
+ * onResume takes the flow up at the step it had reached.
  */
 package com.sylarex.smartPartner.sylarexDevice.thinkerConfig.fragment;
 
@@ -17,7 +18,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,22 +46,17 @@
     private final static String TAG = "ThinkerConfigStepThreeF";
 
     /**
-     * Keeps the dot-animation thread looping; onPause clears it, and the thread leaves its loop at
-     * the next check after its one-second sleep.
-     */
-    private boolean flag = true;
-
-    /**
-     * Static, so it is shared by every instance of this fragment; onStart sets it and onDestroy
-     * clears it.
-     */
-    private static Thread mUIThread;
+     * The delayed step the flow is waiting for, or null; onPause halts it and onResume posts it
+     * again with its full pendingStepDelay.
+     */
+    private Runnable pendingStep;
+    private long pendingStepDelay;
 
     private TextView configingTv;
     private ImageView iconImgV;
     /**
-     * Holds the pending timeout task from startTimeOutRunnable so that onPause and the exit paths
-     * in onMyReceive can cancel it with removeCallbacks.
+     * Holds the pending timeout task from startTimeOutRunnable so that the exit paths in
+     * onMyReceive can cancel it with removeCallbacks.
      */
     private Runnable runnable;
     /**
@@ -72,25 +67,32 @@
     private String key = "";
     private int devType;
     /**
-     * Bound to the looper of the thread that creates the fragment, so text from mUIThread is
-     * applied there; the isAdded check skips the update once the fragment is detached from its
-     * activity.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the looper of the thread that creates the fragment, so every task posted here runs
+     * there.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Cycles from 0 to 3 and sets how many dots the next pass of dotTask shows.
+     */
+    private int mMsgIndex = 0;
+    /**
+     * Shows mMsgIndex+1 copies of " ." and posts itself again after one second, so the text cycles
+     * through one to four dots until onPause removes it.
+     */
+    private final Runnable dotTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.e("handleMessage", "msg.obj.toString() = " + msg.obj.toString());
+        public void run() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= mMsgIndex; i++) {
+                builder.append(" .");
+            }
+            mMsgIndex = (mMsgIndex + 1) % 4;
             if (isAttachToActivity()) {
-                configingTv.setText(getString(R.string.text_host_auto_configing) + msg.obj.toString());
+                configingTv.setText(getString(R.string.text_host_auto_configing) + builder.toString());
             }
+            mHandler.postDelayed(this, 1000);
         }
     };
-    /**
-     * Static counter shared by every instance; it cycles from 0 to 3 and sets how many dots the
-     * next message shows.
-     */
-    private static int mMsgIndex = 0;
     /**
      * True while discovery broadcasts must be ignored: it is set when a device is chosen or the
      * flow is ending, and cleared each time a new discovery round starts.
@@ -152,43 +154,39 @@
 
 
     @Override
-    public void onStart() {
-
-        super.onStart();
-        // Each pass sends mMsgIndex+1 copies of " ." and then sleeps one second; index 0 gives one
-        // pair, index 3 gives four, and index 4 is reset to 0, so the text cycles through one to
-        // four dots.
-        mUIThread = new Thread() {
+    public void onResume() {
+        super.onResume();
+        mHandler.post(dotTask);
+        if (pendingStep != null) {
+            // A step was still waiting when the screen was left, so it waits its full time again.
+            // isStop is still set, and no discovery runs beside it.
+            mHandler.postDelayed(pendingStep, pendingStepDelay);
+        } else if (isStop) {
+            // The flow has ended, so there is nothing to take up.
+            return;
+        } else {
+            Log.e(TAG, "onResume: 开启发现设备");
+            GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
+        }
+        // Each onResume posts a fresh timeout of 3 * 60 * 1000 = 180000 ms; onPause cancels it.
+        startTimeOutRunnable();
+    }
+
+    /**
+     * Runs step after delay milliseconds. If the screen is left before that, the step is kept in
+     * pendingStep and onResume starts its wait again.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        pendingStepDelay = delay;
+        pendingStep = new Runnable() {
             @Override
             public void run() {
-                while (flag) {
-                    if (mMsgIndex >= 4) {
-                        mMsgIndex = 0;
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i <= mMsgIndex; i++) {
-                        builder.append(" .");
-                    }
-                    mMsgIndex++;
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = builder.toString();
-                    msg.sendToTarget();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cleared first, so that a step that has run is never posted again.
+                pendingStep = null;
+                step.run();
             }
         };
-        mUIThread.start();
-        Log.e(TAG, "initData: 开启发现设备");
-        // isStop is cleared before discovery starts, so the first broadcasts of this round are not
-        // dropped.
-        isStop = false;
-        GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
-        // Each onStart posts a fresh timeout of 3 * 60 * 1000 = 180000 ms; onPause cancels it.
-        startTimeOutRunnable();
+        mHandler.postDelayed(pendingStep, pendingStepDelay);
     }
 
     /**
@@ -203,6 +201,10 @@
         mHandler.postDelayed(runnable = new Runnable() {
             @Override
             public void run() {
+                // The flow ends here: late broadcasts are ignored and no waiting step may follow.
+                isStop = true;
+                mHandler.removeCallbacks(pendingStep);
+                pendingStep = null;
                 //超时了就终止掉广播
                 GlobalVars.soLib.guideHandle.stopDiscoverDevice();
 
@@ -210,15 +212,13 @@
 
 
                 // The dialog is shown only while the activity exists and is not finishing; its
-                // button sets isStop so that late discovery broadcasts are ignored while the
-                // activity closes.
+                // button closes the activity.
                 if(getActivity() != null && !getActivity().isFinishing()){
                     DialogUtils.showDialog(getContext(), getActivity().getResources().getString(R.string.text_config_timeout),
                             DialogType.Common, new OnDialogBtnClickListenerImp() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int button) {
                                     super.onClick(dialog, button);
-                                    isStop = true;
                                     getActivity().finish();
                                 }
                             }, null, false, R.string.text_confirm, R.string.text_cancel);
@@ -234,7 +234,9 @@
         switch (intent.getAction()) {
             case "deviceDiscoverNewResp":
                 //这里增加isStop的目的是因为已经收到要配置的设备，调用配网，但是还没断开之前又收到了发现的设备，这时候就会处理两次，导致修改了两次路由指向
-                if (isStop) {
+                // A broadcast that arrives while the screen is paused is dropped too; onResume
+                // searches again.
+                if (isStop || !isResumed()) {
                     return;
                 }
                 Log.e(TAG, "onMyReceive: deviceDiscoverNewResp");
@@ -284,7 +286,7 @@
                                 wac.connect(ssid,key,WifiAutoConnectManager.getCipherType(mActivity,ssid));
 
                                 //过10秒找出自动连接的结果来决定是要自动连接成功了还是要弹出WiFi切换框
-                                mHandler.postDelayed(new Runnable() {
+                                scheduleStep(new Runnable() {
                                     @Override
                                     public void run() {
                                         if(isAutoConnectSuccessed(ssid)){
@@ -350,10 +352,9 @@
                                         if (GlobalVars.isReConfig) {
                                             getActivity().finish();
                                         } else {
-                                            // This delayed start is dropped if onDestroy runs
-                                            // first, because onDestroy clears every pending task
-                                            // on mHandler.
-                                            mHandler.postDelayed(new Runnable() {
+                                            // Leaving the screen holds this start back, and
+                                            // onResume counts the 5000 ms afresh.
+                                            scheduleStep(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     startActivity(new Intent(mActivity, DeviceBindActivity.class));
@@ -418,10 +419,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1010 comes from the WiFiSwitchActivity launched in onMyReceive; the result code
-        // is not checked, so any return starts the second discovery phase.
+        // is not checked, so any return moves on to the second discovery phase. The result arrives
+        // before onResume, which then starts the discovery.
         if(requestCode == 1010){
             isDiscoverDevAfterConfigSuccessed = true;
-            GlobalVars.soLib.guideHandle.startDiscoverDevice(GlobalVars.currentHome.mHomeId);
             isStop = false;
         }
     }
@@ -430,17 +431,13 @@
     public void onPause() {
         Log.e(TAG, "onPause: ");
         super.onPause();
-        // Cancels the pending timeout and lets the dot thread leave its loop.
-        mHandler.removeCallbacks(runnable);
-        flag = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mUIThread = null;
-        // A null token removes every pending callback and message, including the 10-second Wi-Fi
-        // check and the delayed DeviceBindActivity start.
+        // A null token removes the dots, the timeout and any waiting step; pendingStep keeps that
+        // step for onResume. Tasks are posted only between onResume and onPause, so nothing is
+        // left to clear in onDestroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Discovery can be running only while isStop is clear.
+        if (!isStop) {
+            GlobalVars.soLib.guideHandle.stopDiscoverDevice();
+        }
     }
 }
